The screen tests can only walk the happy path of picking a picture. The shared helper always clicks the button and answers the picker with a chosen file. A test therefore cannot check what a screen does when the user backs out of the picker, or when the picker reports success but hands back no file. Those are everyday cases on real phones, and both profile and farm photos depend on them. Tests should be able to drive these outcomes as easily as a normal pick.

Also, when the button starts nothing, the test should fail with a clear message instead of a null pointer error.

Today `pickPicture` does everything in one piece. It clicks the given button and takes the next started activity from the screen's shadow. It asserts that the action is `Intent.ACTION_GET_CONTENT`. Then it writes the bytes to a temporary `.jpg` file and feeds the picker's request back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. Finally it calls `settle()`, so the upload the screen starts has been answered before the test goes on. That is the only way the shared base class lets a test answer a picture request.

The gap is the other answers a picker can give. A user who opens the gallery and presses back gives `RESULT_CANCELED` and no data. Some pickers return `RESULT_OK` with an intent that carries no URI at all. A screen that reads `getData()` without looking can crash or send an empty upload in either case. No test can reach those branches through the base class now. A test could copy the click, the intent lookup and `receiveResult` by hand, but then it would skip the shared check on the action and the `settle()` that the other helpers rely on.

There is a smaller flaw in the same place. If the button starts nothing, `getNextStartedActivity()` returns null and the next line calls `pick.getAction()`. The test then dies with a NullPointerException that says nothing about the screen. The `start(Activity)` helper further down already handles the same situation better: it asserts with "no screen started" before using the intent. The picker path should behave the same way.

I plan to split the picker flow into its two halves. One private helper clicks the button, fetches the started intent, asserts that it is not null with the message "no picker started", asserts the `ACTION_GET_CONTENT` action as now, and returns the intent. A second private helper hands a result code and a data intent back through `shadowOf(screen).receiveResult` and then calls `settle()`. `pickPicture` becomes these two helpers with the temporary file in between. Its file name pattern, its `RESULT_OK` and its URI data stay as they are, so `AccountsTest` and `MyFarmTest` get the same upload they get today.

On top of these helpers sit two new protected methods that a test calls with the screen and the button id, like `pickPicture`. One backs out of the picker: it answers `RESULT_CANCELED` with null data, which is what a real activity gets when the user presses back. The other answers `RESULT_OK` with an empty `Intent`, so the data is present but its URI is null. I keep them as two named methods rather than opening up a result-code parameter on `pickPicture`. A parameter would make every test think about codes and null data, and it would mix up the bytes argument, which means nothing in either of these cases. Named methods also read well in tests, for example "cancel the picture, then check the old picture is still there".

Both new methods still end in `settle()`. A screen that wrongly uploads on a cancel would do so through the serial executor, and a test that then asks the stand-in through `api(...)` has to see the final state, not a race. `settle()` posts a marker to `AsyncTask.SERIAL_EXECUTOR` and waits for it, so anything queued by the answer runs first. On a correct screen nothing is queued, and the marker runs at once, so the wait costs almost nothing.

Here are two inputs to compare. Take `pickPicture(farm, R.id.add_photo, new byte[] {1, 2, 3})`. Today it clicks, finds a `GET_CONTENT` intent, writes three bytes to a temporary file, answers `RESULT_OK` with that file's URI, and settles. With the new helpers the steps and values are the same, with one extra passing assertion that the intent is not null. Now take a button whose handler starts no activity. Today `pick` is null and the test fails with a NullPointerException on `getAction()`. With the new code it fails on `assertNotNull` with "no picker started". Taking the cancel helper on the same farm button, the screen's result handler runs with `RESULT_CANCELED` and a null intent. That is a case no test could reach through this class before.

I considered two more checks and left both out. One was to also assert that nothing else starts after a cancel. The other was to assert that the screen is not finishing. Both make claims about app behaviour that I have not confirmed for every screen, and they belong in the tests that know the screen. The helpers should only drive the picker and wait. Whatever the screen is expected to do afterwards, the test asserts itself.

The class comment lists what the screen tests share, so I extend it to mention the picker as well. No new imports are needed: `assertNotNull`, `Intent`, `Activity` and the shadow are already imported and used in this file. Nothing else in the class changes. `waitFor`, `settle`, `open`, `start`, `text` and `row` keep their signatures, and the new members are either protected or private.

The first tests to write with this are probably the ones the picture buttons suggest. On the profile screen, cancel the picker and check through `api("type=get_profile&...")` that `picture_filename` is unchanged. On the farm screen, pick no picture and check that `pictures` has gained no entry. Each of these should pin down that the screen neither crashes nor sends anything when the picker gives no file.

@@ -35,7 +35,8 @@
 import server.ApiServer;
 
 /**
- * What the screen tests share: the API stand-in, waiting for answers, following the screens.
+ * What the screen tests share: the API stand-in, waiting for answers, following the screens,
+ * and answering the picture picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -84,12 +85,34 @@
 
     /** Clicks the button that picks a picture, and picks one with these bytes. */
     protected static void pickPicture(Activity screen, int button, byte[] bytes) throws IOException {
+        Intent pick = askForPicture(screen, button);
+        File picture = File.createTempFile("picture", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        answerPicker(screen, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Clicks the button that picks a picture, and backs out of the picker without choosing one. */
+    protected static void cancelPicture(Activity screen, int button) {
+        answerPicker(screen, askForPicture(screen, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button that picks a picture, and the picker says yes but gives no picture. */
+    protected static void pickNoPicture(Activity screen, int button) {
+        answerPicker(screen, askForPicture(screen, button), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks the button and returns the picker it asked for. */
+    private static Intent askForPicture(Activity screen, int button) {
         screen.findViewById(button).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picker started", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = File.createTempFile("picture", ".jpg");
-        Files.write(picture.toPath(), bytes);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /** Gives the screen the picker's answer, and waits for what the screen sends with it. */
+    private static void answerPicker(Activity screen, Intent pick, int result, Intent data) {
+        shadowOf(screen).receiveResult(pick, result, data);
         settle();
     }
 
